The create-room screen hides its failures. If room types fail to load or come back empty, nothing is said, and the start button keeps asking for a choice the user cannot make. If the user info is missing, starting shows a progress dialog that never closes. A failed background fetch is silent, and an empty background list opens an empty dialog. Failures without a message show a blank toast.

Each case should tell the user what went wrong, never leave the screen stuck, and let the start button recover from a failed type load. Messages that do arrive must still be shown unchanged.

The worst case sits in onStartVoiceClicked. It shows the progress dialog first, reads the user info second, and calls createRoom only when that info is not null. The comment there says the dialog is closed by onRoomCreateSuccess, onRoomCreateFailed or the room-info update callbacks. With null user info no create request goes out, so none of those create outcomes can follow, and the dialog stays up with nothing to explain it.

The cause is only the order of the steps, so I want the user info settled before the dialog appears. When it is null, the handler shows a short message and returns. When it is present, the dialog opens and createRoom receives the same arguments as now. I could instead keep the order and dismiss the dialog in an else branch, but that flashes a dialog for a request that is never made, and an early return matches the two checks already above it.

The second gap is the room types. getRoomTypeFail has an empty body, so a failed fetch leaves mCurrentCheckType null without a word. The comment on that field already admits that creation is blocked after a failed or empty fetch. The start button then answers with 请选择房间类型, which is advice nobody can follow when no type is on screen. Probably the only way out today is to leave the screen and come back.

Reporting the failure is therefore not enough; the user also needs a way forward. I want the activity to remember that the last type fetch produced nothing, and the start button to fetch again in that state. The button is the right place, because it is where the user runs into the missing type. Retrying automatically inside getRoomTypeFail would be simpler to trigger, but with the network down it could loop and raise a toast on every round.

The remembered state needs care about timing. It has to be cleared before getRoomType is called, not after, in case the presenter answers at once with a failure; clearing it afterwards would wipe out that fresh result. Clearing it first also means that a second tap while the retry is running does not send another request. That tap gets 请选择房间类型, as it does today while the types are still loading, which is acceptable for a short wait.

Take a failed fetch with the error text "timeout" followed by a tap on start. Under the present lines the failure shows nothing and the tap shows 请选择房间类型, however often it is repeated. Under the new lines the failure shows "timeout", the tap says that the types are being reloaded and calls getRoomType, and a second failure sets the state again so that the next tap can retry. If the retry succeeds, the types go to mAdapter as usual and the user taps start once more. I don't want the room created automatically when the retry returns, because the user has not yet seen which type is selected.

An answer that succeeds but holds no types leaves the user in the same position as a failure, so it should set the same state. Its message has to be a fixed one, since the success callback carries no error text. The path that hands listInfos to mAdapter stays as it is.

Backgrounds have the same two faces. getRoomBgFail does nothing, so a user who asks for the background picker probably sees no reaction at all. When the fetch succeeds with an empty list and isShowDialog is true, RoomCreateSelectBGDialog opens with nothing to pick. I want a message in both cases and no dialog for the empty one. The check belongs inside the isShowDialog branch, so a fetch that was not meant to open anything stays quiet. A missing background does not need to block creation either: createRoom already sends an empty string when mCurrentCheckBG is null.

The last weakness is the text itself. updateRoomInfoFail passes error straight to toast, and the else branch next to the OnNeedAuth event does the same with message. If the text is null or empty, the user gets a blank toast or none, depending on how toast treats it. With "" as the message, the present lines call toast with ""; the new ones show a sentence saying that creating the room failed. With "房间名称不合法" both show exactly that text.

Four callbacks need this choice between the given text and a fallback, so one small private helper is better than four conditionals. It takes the text and a default, and uses TextUtils.isEmpty from the platform, which covers null and empty alike. I don't trim, so a text made only of spaces is still shown as it arrives. The fallback differs per callback, because a single general sentence would not tell the user whether types, backgrounds or creation failed. The OnNeedAuth branch stays out of this: it sends its message in an event rather than a toast, and whoever receives it may rely on the value as it is.

Little else has to move. The comment that lists the order of the checks in onStartVoiceClicked becomes incomplete once user info is a check of its own, so it must name that too. No public signature changes, and the presenter and the view interface need nothing new. The new messages are literals in Chinese, as the existing ones on this screen are.

A test should pin down the missing user info first: with null info and a chosen type, showProgressDialog and createRoom are never called and a message appears. Next comes the retry: after getRoomTypeFail one start tap calls getRoomType exactly once, and a second tap before any answer does not call it again. The rest is smaller: an empty background list with isShowDialog true opens no dialog, and null, "" and a real text passed to updateRoomInfoFail give the fallback twice and then the text itself.

@@ -10,6 +10,7 @@
 package com.jaldavia.mobile.ui.find.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
      * null, for example after a failed or empty type fetch.
      */
     private RoomTypeInfo mCurrentCheckType;
+    /**
+     * True once a room type fetch has failed or come back empty, until the next fetch starts; the
+     * start button then fetches the types again instead of asking for a choice nobody can make.
+     */
+    private boolean isRoomTypeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +132,41 @@
 
     private void onStartVoiceClicked(View view) {
             if (isFastClick(view)) return;
-            // Checks run in order: agreement first, then room type; the room name is only trimmed,
-            // so an empty name is passed along as is.
+            // Checks run in order: agreement first, then room type, then user info; the room name
+            // is only trimmed, so an empty name is passed along as is.
             if (!isChaked) {
                 toast("请同意平台内容服务");
                 return;
             }
             String roomName = roomNameInput.getText().toString().trim();
             if (mCurrentCheckType == null) {
-                toast("请选择房间类型");
+                if (isRoomTypeLoadFailed) {
+                    // Cleared before the call, so a failure reported at once is kept and further
+                    // taps do not repeat a running request.
+                    isRoomTypeLoadFailed = false;
+                    toast("正在重新加载房间类型，请稍后...");
+                    getMvpPresenter().getRoomType();
+                } else {
+                    toast("请选择房间类型");
+                }
+                return;
+            }
+            UserInfo currentUserInfo =
+                    CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
+            // Checked before the dialog is shown: without user info no request is sent, so nothing
+            // would close the dialog again.
+            if (currentUserInfo == null) {
+                toast("获取用户信息失败，请稍后重试");
                 return;
             }
             // The dialog is closed by onRoomCreateSuccess, onRoomCreateFailed or the room-info
             // update callbacks.
             getDialogManager().showProgressDialog(this, "请稍后...");
-            UserInfo currentUserInfo =
-                    CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
-            if (currentUserInfo != null) {
-                // The type's name goes in two argument positions; the background is sent as its
-                // picture URL, or an empty string when none is selected.
-                CoreManager.getCore(IUserService.class).getMgr()
-                        .createRoom(currentUserInfo.getUid(), 3, mCurrentCheckType.getId(), mCurrentCheckType.getName(), roomName, mCurrentCheckType.getName(),
-                                mCurrentCheckBG == null ? "" : mCurrentCheckBG.getPicUrl());
-            }
+            // The type's name goes in two argument positions; the background is sent as its
+            // picture URL, or an empty string when none is selected.
+            CoreManager.getCore(IUserService.class).getMgr()
+                    .createRoom(currentUserInfo.getUid(), 3, mCurrentCheckType.getId(), mCurrentCheckType.getName(), roomName, mCurrentCheckType.getName(),
+                            mCurrentCheckBG == null ? "" : mCurrentCheckBG.getPicUrl());
     }
 
     private void onSelectBgClicked(View view) {
@@ -252,6 +270,11 @@
         }
 
         if (isShowDialog) {
+            // An empty dialog would offer nothing to pick, so the user gets a message instead.
+            if (bgListInfos.size() == 0) {
+                toast("暂无可选背景图");
+                return;
+            }
             RoomCreateSelectBGDialog dialog = new RoomCreateSelectBGDialog(this, bgListInfos);
             dialog.show();
             // Picks made in the dialog come back through onItemBGCheck and replace
@@ -263,8 +286,7 @@
 
     @Override
     public void getRoomBgFail(String error) {
-
-
+        toastErrorOrDefault(error, "背景图加载失败，请稍后重试");
     }
 
     /**
@@ -288,6 +310,10 @@
                 mCurrentCheckType.setChecked(true);
             }
             mAdapter.setNewData(listInfos);
+        } else {
+            // No type to pick is as good as a failed fetch: the start button has to retry.
+            isRoomTypeLoadFailed = true;
+            toast("暂无可选房间类型，请稍后重试");
         }
     }
 
@@ -296,7 +322,8 @@
      */
     @Override
     public void getRoomTypeFail(String error) {
-
+        isRoomTypeLoadFailed = true;
+        toastErrorOrDefault(error, "房间类型加载失败，请稍后重试");
     }
 
     /**
@@ -326,7 +353,7 @@
     @Override
     public void updateRoomInfoFail(String error) {
         getDialogManager().dismissDialog();
-        toast(error);
+        toastErrorOrDefault(error, "房间信息更新失败，请稍后重试");
     }
 
     /**
@@ -343,8 +370,15 @@
             // a toast.
             CoreUtils.send(new RoomEvent.OnNeedAuth(message));
         } else {
-            toast(message);
+            toastErrorOrDefault(message, "房间创建失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows the given error text, or the default message when the text is null or empty.
+     */
+    private void toastErrorOrDefault(String error, String defaultMessage) {
+        toast(TextUtils.isEmpty(error) ? defaultMessage : error);
     }
 
     /**
